The list of completed reward tasks shows every title and description in one uniform colour. When a user is looking for a particular record, nothing on a row shows why it is relevant, and each text has to be read in full. Let a screen give the list a keyword and a colour, so that every occurrence of the keyword in a row's title and description stands out in that colour, whatever its letter case. Clearing the keyword should bring back plain text. Screens that never supply a keyword must look exactly as they do today.

Today each bind hands the record's text straight to its view: the title goes through setText with item.getTaskTitle(), and the description through setText with item.getDesc(). The only text this code singles out by colour is the amount, and that depends on the state of the record, not on anything the user is looking for. The adapter has no notion of a search term, so a screen that wanted to point at a word inside a row would have to reach into the row views from outside, which works badly with recycling.

The binding code is the right home for this, because it is the one place that sees the record text and the view together on every bind. I keep two pieces of state in the adapter, the keyword and the colour, and give it a public setHighlight method that takes both. The title and description then pass through one private helper that returns either the text it was given or a coloured copy of it.

I leave the constructor alone. RewardMineActivity builds the adapter with a context and a list, and that call has to keep compiling and give the same rows. A keyword also tends to change while a list is on screen, so a setter suits it better than a constructor argument. With no call to the setter the keyword field is null, the helper returns its argument at once, and setText receives the same value as now.

The colour comes from the caller as a resolved value. I considered reusing c1 from the project's palette, but the amount already takes its colour from the finished state, and borrowing one of those colours for search matches would blur two meanings. Asking for the colour also means no new resource is needed. The setter's comment says it expects a colour value and not a resource id, since both are ints and easy to mix up.

For matching I compare with regionMatches and its ignore-case flag, position by position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. Comparing on the original string keeps every offset valid for the span. Rows hold short texts, so the simple scan should cost little.

Take the title "Repair air conditioner" with the keyword "AIR". At present the view gets the bare string and all 22 characters look alike. With the keyword set, the scan finds a match at index 3, inside "Repair", colours 3 up to 6, goes on from 6, and finds the second match at 7, colouring 7 up to 10. A description such as "Filter replaced" has no match, so the helper returns it untouched and no spannable copy is made.

A few edges matter. A null or empty text is returned as it came, so a record without a description binds as it does now. A null or empty keyword turns the feature off, which also prevents a zero-length match from keeping the scan in place forever. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" yields one coloured range and not two overlapping ones. Recycled rows need no extra cleanup: both views get fresh text on every bind, and the spans belong to that text, not to the view.

The setter does not redraw anything by itself; rows already on screen pick up the new keyword when they are next bound. I state that in its comment, so a screen knows to refresh the list after calling it. The status and the amount stay outside the feature, because they are short fixed fields and the amount's colour already carries information. The header comment describes what the adapter colours, so it gains a sentence on the keyword.

A test should pin down that without a keyword the title and description show the plain text with no colour spans, that "AIR" on the title above gives exactly two spans at the offsets named, and that clearing the keyword and binding the same row again leaves none. It should also bind a record with a null description while a keyword is set, and reuse a row from a matching record for one that does not match.

@@ -2,12 +2,16 @@
  * Renders each completed reward-task record as a list row showing its title, an optional order
  * status, the amount and a description. getView reuses a recycled row when the list passes one in,
  * and keeps that row's views in a ViewHolder stored as the row's tag, so the lookups by id run
- * only once per inflated row. The amount colour depends on whether the record is finished.
+ * only once per inflated row. The amount colour depends on whether the record is finished. When a
+ * highlight keyword is set, its matches in the title and the description are coloured too.
  */
 package com.taldabex.guanjia.business.service.rewardtask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class RewardTaskAccomplishListAdapter extends BaseAdapter<RewardTaskMineAccomplishBean> {
+
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public RewardTaskAccomplishListAdapter(Context context, List<RewardTaskMineAccomplishBean> list) {
         super(context, list);
@@ -41,7 +49,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         RewardTaskMineAccomplishBean item = super.getItem(position);
-        viewholder.taskServiceTypeTv.setText(item.getTaskTitle());
+        viewholder.taskServiceTypeTv.setText(highlight(item.getTaskTitle()));
         // Both branches set visibility because a recycled row may still be shown or hidden from
         // the record it displayed before. A null or empty status hides the view.
         if(!TextUtils.isEmpty(item.getOrderStatus())){
@@ -58,8 +66,47 @@
         }else{
             viewholder.taskMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c9));
         }
-        viewholder.taskDescTv.setText(item.getDesc());
+        viewholder.taskDescTv.setText(highlight(item.getDesc()));
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and descriptions, ignoring case. Rows pick it up
+     * when they are next bound, so refresh the list after calling this.
+     *
+     * @param keyword the text to look for; null or empty turns highlighting off
+     * @param color   the resolved colour value for matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
